Failures in the image viewer page leave almost no trace in the log. A download that returns no image just hides the progress bar silently. Saving logs only the exception text, and says nothing when the folder cannot be made or the PNG is not written. The log should say what failed, for which URL and which file.

In `prepareDownload` the background thread posts back to the UI, hides the progress bar and, only when `bitmap != null`, shows the image and the controls. When the download gives back null, the page stays empty with no buttons and nothing is logged. So a bad URL or a network failure looks the same as a slow page. The `url` is still in scope inside the posted runnable, so a warning naming it costs nothing and gives the one fact needed to chase the failure.

`saveImage` has three silent spots. `directory.mkdirs()` ignores its result. `compress` returns false when the bitmap cannot be encoded, and that result is thrown away, so the toast with the file path appears even though nothing useful was written. The `IOException` handler logs only `e.toString()`, with no stack trace and no file path. I want the log to tell these cases apart, but I want the user-facing behaviour to stay exactly as it is. The toast still shows whenever no exception is thrown, and no new toasts or return values are added. I could turn a false `compress` into an exception, but that would change what the user sees, which is outside this task.

For the folder I check `!directory.mkdirs() && !directory.isDirectory()`. `mkdirs` also returns false when the folder already exists, which is the normal case after the first save. Warning on false alone would be noise. `mkdirs` is still called exactly once. The exception log passes `e` as the throwable so the trace is kept, and it adds `mUrl` and `file.getPath()`.

Two examples. If the download fails for a page URL, today there is no log line. Afterwards there is a warning "No image could be downloaded from " followed by that URL. If the storage is not mounted, `new FileOutputStream(file)` throws `FileNotFoundException`. Today that gives one error line with just the exception text. Afterwards the error names the source URL and target path and carries the full trace. A test should check that saving into an existing folder logs no folder warning.

@@ -136,6 +136,8 @@
 							setImageBitmapReset(bitmap, true);
 							setZoomButtonVisibility(View.VISIBLE);
 							setButtonVisibility(View.VISIBLE);
+						} else {
+							Log.w(TAG, "No image could be downloaded from " + url);
 						}
 					}
 				});
@@ -207,19 +209,25 @@
 	private void saveImage() {
 		File directory = new File(Environment.getExternalStorageDirectory(), getContext()
 				.getString(R.string.directory));
-		directory.mkdirs();
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			Log.w(TAG, "Could not create directory " + directory.getPath());
+		}
 		File file = new File(directory, Uri.parse(mUrl).getLastPathSegment());
 		try {
 			OutputStream outputStream = new FileOutputStream(file);
 			try {
-				((BitmapDrawable) getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG,
-						100, outputStream);
+				boolean written = ((BitmapDrawable) getDrawable()).getBitmap().compress(
+						Bitmap.CompressFormat.PNG, 100, outputStream);
+				if (!written) {
+					Log.w(TAG, "Could not encode the image from " + mUrl + " into "
+							+ file.getPath());
+				}
 			} finally {
 				outputStream.close();
 			}
 			Toast.makeText(getContext(), file.getPath(), Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
-			Log.e(TAG, e.toString());
+			Log.e(TAG, "Could not save the image from " + mUrl + " to " + file.getPath(), e);
 		}
 	}
 }
